The active-orders screen can only be narrowed by status tab. Someone who has an order number in hand must guess the tab and scroll through it. Let the screen search by order number, where part of the number is enough and surrounding spaces or a leading # do not matter. The search applies within the selected tab, while the tab counts show how many matches each tab holds. A search without matches must not bring up the empty-screen call to action; the screen needs to be told about it separately. With no search text, everything stays as it is.

The first pipeline in init combines the active-orders stream with selectedFilter and writes two things: activeOrders, which is the list cut to the tab's selectorStatusList, and orderFilters, which is rebuilt from the full list. The tab is therefore the only input that narrows what the user sees. Nothing in that pipeline takes text, so finding one order means choosing the right tab first and then reading down it.

The data for a search is already at hand. The adapter reads orderId from each order's view state when it builds its navigation actions, so the number is on the items that pass through this pipeline. The whole list is in memory as well, so I can filter locally and need no new request.

For the input I follow the convention the class already has. Its header comment says that the UI writes selectedFilter and shopOnlineState directly, and both are public MutableStateFlows. A public searchQuery that starts as an empty string fits next to them. It also gives the pipeline an initial value, so adding a third source to combine does not hold back the first order list until somebody types.

The obvious shortcut is to apply the search only to activeOrders and leave the rest alone. That breaks the empty screen, because the second pipeline reads activeOrders and sets shouldShow from activeOrders.isEmpty(). A mistyped number would empty the list, and the screen would then offer startOrderTrial or setShopOnline to a user whose orders are merely hidden by the search. It would be worse on tab 1 with a closed-orders counter of 0, where noOrders would become true and the first argument of ActiveOrderEmptyScreen would drop to 0.

One way around this is to pass the search text into the second pipeline too. That combine already has five sources, and five is the most that the typed overloads accept. A sixth would force the vararg form, where the values arrive as an array of a common type and need casts. It would also mix two flows that update at different moments, so the pipeline could briefly see an emptied list together with the old search text.

I prefer to give the second pipeline a better source. A private ordersInTab holds the tab's orders before the search, and the empty-screen combine reads it in place of activeOrders. The number of sources stays at five, and the question it asks becomes the one it always meant to ask, namely whether the tab itself is empty. When the search is blank, ordersInTab and activeOrders hold the same list, so the call to action comes out as it does today.

That leaves a search that hides everything with neither a list nor an empty screen, which would look like a blank page. The screen needs a signal for that case, so I expose showNoSearchMatches as a read-only flow. It is true only when the tab has orders and the search keeps none of them. It therefore never asks for a message on a tab that is empty anyway, where shouldShow is already true. I keep it out of the merged view state because that type is declared elsewhere and its constructor is not something to change from here.

The tab counts need a decision. They could keep coming from the full list, but then a user who searches on the wrong tab sees no result and no hint where to look. If buildFilters gets the list narrowed by the search but not by the tab, each count becomes the number of matches under that tab's own counting rule. The user can then see which tab to switch to. The filters argument is passed on unchanged, so the search does not affect which tab is marked as selected.

As an example, take orders 1204 and 1240 with chatStatus 1 and order 2204 with chatStatus 2, while the selected tab has selectorStatusList [1]. Today the list is 1204 and 1240, and the counts for the first two tabs are 2 and 1, whatever the user is looking for. With the search text 204, the list becomes 1204 alone. The counts become 1 and 1, because 2204 also contains 204, and showNoSearchMatches stays false.

With the search text 2204 on the same tab, ordersInTab still holds 1204 and 1240 while activeOrders becomes empty. The counts for the first two tabs read 0 and 1, showNoSearchMatches is true and shouldShow is false, so the screen can say that nothing matches here while the second tab shows where the order is. If the empty-screen pipeline kept reading activeOrders, shouldShow would be true for this input and the call to action would appear over two hidden orders.

Matching is by substring of the order number, not by prefix. People often quote only the last digits, and a prefix match would not find 1204 from 204. The cost is that a very short text matches many orders, which is acceptable because typing another digit narrows it. I trim the text, drop one leading # and trim again, since numbers are often copied with that sign. Text that is empty after this returns the list untouched, so a lone # or a few spaces do not hide anything. Converting orderId with toString() keeps the comparison textual, whatever type the id has.

I considered a debounce on the search text and decided against it. The work is a few passes over an in-memory list on dispatchers.io, and a StateFlow already conflates values that arrive faster than the pipeline handles them. A delay would only make the list feel slower. I also leave the text in place when the tab changes, because switching tabs to follow a count is exactly what the user is expected to do during a search.

Several comments stop being true and have to follow the code. The header mentions only the status tab and names two flows that the UI writes. The comment on activeOrders says that the empty-screen pipeline reads it, and the one above the first pipeline says that the counts come from the full list. The two comments in the empty-screen block speak of the filtered list, which would now be ambiguous. Existing callers do not have to change, since the added members are new and the existing ones keep their types. The search field itself and the no-match message still have to be added in the fragment.

Tests should pin down the blank case first: with no text, with spaces and with a lone #, the list and the counts equal today's results. Then they should cover a partial number, a number with a leading #, and a match that exists only in another tab, checking the list, the counts and showNoSearchMatches together. The most important case is a search without matches on tab 1 with a counter of 0, which must leave shouldShow false and the first argument of ActiveOrderEmptyScreen at 1. A tab that is really empty should still show the call to action while a search is typed, with showNoSearchMatches false.

@@ -1,9 +1,11 @@
 /*
  * Drives the active-orders screen. It watches the active-orders stream, filters it by the selected
- * status tab, rebuilds the tab counts and derives the empty-screen call to action, and all of this
- * is merged into one viewState. Private MutableStateFlows hold each piece: the two init pipelines
- * write them on the io dispatcher, and viewState combines them for the UI. The UI writes
- * selectedFilter and shopOnlineState directly and gets one-shot requests through the shared flows.
+ * status tab and the order-number search, rebuilds the tab counts and derives the empty-screen call
+ * to action, and all of this is merged into one viewState. Private MutableStateFlows hold each
+ * piece: the two init pipelines write them on the io dispatcher, and viewState combines them for
+ * the UI. Only the hint that a search has no matches is exposed beside viewState. The UI writes
+ * selectedFilter, searchQuery and shopOnlineState directly and gets one-shot requests through the
+ * shared flows.
  * Fetching, the trial start and opening the chat all launch in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -72,10 +75,21 @@
     val shopOnlineState = MutableStateFlow(false)
 
     /**
-     * Holds only the orders that pass the selected tab, not the whole stream. The empty-screen
-     * pipeline reads this filtered list.
+     * Holds only the orders that pass both the selected tab and the search, not the whole stream.
+     * This is the list the screen shows.
      */
     private val activeOrders = MutableStateFlow(emptyList<ActiveOrdersViewState>())
+    /**
+     * Holds the orders of the selected tab before the search narrows them. The empty-screen
+     * pipeline reads this list, so hiding every order with a search does not count as having none.
+     */
+    private val ordersInTab = MutableStateFlow(emptyList<ActiveOrdersViewState>())
+    private val noSearchMatches = MutableStateFlow(false)
+    /**
+     * True while the selected tab has orders but the search keeps none of them. It stays false on
+     * a tab that is empty anyway, because the empty screen covers that case.
+     */
+    val showNoSearchMatches = noSearchMatches.asStateFlow()
     /**
      * Seeded from an empty list, so all four tabs exist with zero counts before the first orders
      * arrive.
@@ -83,6 +97,11 @@
     private val orderFilters =
         MutableStateFlow(buildFilters(emptyList(), OrderFilterViewState()))
     val selectedFilter = MutableStateFlow(OrderFilterViewState())
+    /**
+     * The order number, or a part of it, that the user is looking for. Blank text means no search.
+     * It is kept when the tab changes, so the user can follow the counts to a tab with a match.
+     */
+    val searchQuery = MutableStateFlow("")
     private val ctaState = MutableStateFlow(ActiveOrderEmptyScreen())
 
     /**
@@ -113,14 +132,19 @@
     init {
         observeActiveOrdersUseCase(Unit)
         val flowActiveOrder = observeActiveOrdersUseCase.flow
-        // Runs again on each new order list or tab change. The list is cut to orders whose
-        // chatStatus is in the tab's selectorStatusList, but the counts come from the full list.
-        // For example, chatStatus values [1, 1, 2] on tab 2 keep one order while the tab counts
-        // read 2, 1, 0.
-        flowActiveOrder.combine(selectedFilter) { activeOrders, filters ->
-            this@ActiveOrdersViewModel.activeOrders.value =
+        // Runs again on each new order list, tab change or search change. The list is cut to orders
+        // whose chatStatus is in the tab's selectorStatusList, and the search then narrows it by
+        // order number. The counts ignore the tab but follow the search, so they show which tabs
+        // hold a match. For example, chatStatus values [1, 1, 2] on tab 2 without a search keep one
+        // order while the tab counts read 2, 1, 0.
+        combine(flowActiveOrder, selectedFilter, searchQuery) { activeOrders, filters, query ->
+            val tabOrders =
                 activeOrders.filter { filters.selectorStatusList.contains(it.chatStatus) }
-            orderFilters.value = buildFilters(activeOrders, filters)
+            val shownOrders = filterByOrderNumber(tabOrders, query)
+            ordersInTab.value = tabOrders
+            this@ActiveOrdersViewModel.activeOrders.value = shownOrders
+            noSearchMatches.value = tabOrders.isNotEmpty() && shownOrders.isEmpty()
+            orderFilters.value = buildFilters(filterByOrderNumber(activeOrders, query), filters)
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
         // CTA State
@@ -131,24 +155,24 @@
         observeRealOrdersCounter(Unit)
         // Empty-screen CTA: start a trial while the shop is online, otherwise bring the shop online.
         combine(
-            activeOrders,
+            ordersInTab,
             shopOnlineState,
             selectedFilter,
             observeRealOrdersCounter.flow,
             observeLanreTia.flow
-        ) { activeOrders, isShopOnline, isOrderPlacementOn, realOrdersCount, ctaString ->
+        ) { tabOrders, isShopOnline, isOrderPlacementOn, realOrdersCount, ctaString ->
             val eyeShowOnlineShopButton = isOrderPlacementOn.tabStatus == 1
-            // Uses the filtered list, so an empty tab counts as no orders only if the counter is
-            // also 0.
-            val noOrders = activeOrders.isEmpty() && realOrdersCount == 0
+            // Uses the tab's orders before the search, so a search without matches never counts as
+            // no orders. An empty tab counts as no orders only if the counter is also 0.
+            val noOrders = tabOrders.isEmpty() && realOrdersCount == 0
             // The first argument becomes 0 only on tab 1 with no orders: tab 1 with an empty list
-            // and a count of 0 gives 0, while tab 2 gives 2. shouldShow depends only on the
-            // filtered list being empty.
+            // and a count of 0 gives 0, while tab 2 gives 2. shouldShow depends only on the tab
+            // itself being empty, whatever the search hides.
             ctaState.value =
                 ActiveOrderEmptyScreen(
                     if (eyeShowOnlineShopButton && (noOrders)) 0 else isOrderPlacementOn.tabStatus,
                     isShopClosed = !isShopOnline,
-                    shouldShow = activeOrders.isEmpty(),
+                    shouldShow = tabOrders.isEmpty(),
                     ctaText = ctaString,
                     ctaAction = if (isShopOnline) ::startOrderTrial else ::setShopOnline
                 )
@@ -157,6 +181,19 @@
 
     private fun setLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
+    }
+
+    /**
+     * Keeps the orders whose number contains the typed text, so the last digits are enough to find
+     * one. Spaces around the text and a leading # are ignored, and if nothing is left after that,
+     * every order is kept. For example, "#204" keeps 1204 and 2041 but not 1240.
+     */
+    private fun filterByOrderNumber(
+        orders: List<ActiveOrdersViewState>, query: String,
+    ): List<ActiveOrdersViewState> {
+        val number = query.trim().removePrefix("#").trim()
+        if (number.isEmpty()) return orders
+        return orders.filter { it.orderId.toString().contains(number) }
     }
 
     /**
